The button that shows or hides the sidebar is described twice: once above the content for the collapsed sidebar, and once inside the rail for the open one. The click handler and focus modifier have to be passed into the rail so that both descriptions stay in step, and a change to one can easily miss the other. Describe the toggle in one place and let the rail only position it. Nothing should change for users or UI tests: the same texts, test tags, button style, click behaviour and keyboard focus in both states.

The shell has one logical control for the sidebar, but the code writes it as two separate `InUCarButton` calls. The first sits in the shell's `Column` under `wideShell && sidebarCollapsed`, with the `profil_sidebar_show` text and the `personal-sidebar-show` tag. The second sits inside `TabRail`, with the `profil_sidebar_hide` text and the `personal-sidebar-hide` tag. Both use `InUCarButtonStyle.Text`, both end up calling `toggleSidebar`, and both start their modifier from `buttonFocus`.

The awkward part is how the second button gets its wiring. `TabRail` takes `onCollapse` and `toggleModifier`, and its only use for them is to rebuild the button the shell has just described. A comment at the first button has to explain that the other one carries the same modifier and focus requester, and a comment in the rail has to explain what `toggleModifier` is for. If someone later changes the style or the focus handling of one button, nothing makes them change the other.

The two descriptions really differ in two values only, the string resource and the test tag, and both follow from `sidebarCollapsed`. The place above the content is reached only when that flag is true, and the rail is composed only under `wideShell && !sidebarCollapsed`. So a single description that picks both values from `sidebarCollapsed` gives each place exactly what it has now.

I define a composable lambda named `sidebarToggle` right after `buttonFocus`, where `toggleSidebar`, `sidebarCollapsed` and the focus modifier are all in scope. The shell calls it above the content when the sidebar is collapsed. `TabRail` receives it as a slot parameter and calls it where the hide button stands today. The rail then loses `onCollapse` and `toggleModifier` and gains one parameter. It still decides where the toggle goes, but no longer how it is built.

The nearest alternative is a private top-level composable that takes the collapsed flag, the callback and the modifier. It would merge the two button bodies, but `TabRail` would still need the callback and the modifier just to hand them on, so half of the duplication would survive. Another option is `movableContentOf`, which would carry one button instance between the two places. That changes the button's lifetime and possibly its focus behaviour, which is more than this cleanup should do. With a plain slot, the button in one place is still disposed and a new one composed in the other, as happens now.

I deliberately leave `buttonFocus` as its own value outside the lambda instead of folding it in. `inUCarSidebarButtonFocus` may be a composable modifier that remembers state; I have not checked that here. If it is, evaluating it inside the lambda would give each placement its own state, while today both buttons share one evaluation. Keeping the value where it is avoids the question, and the modifier chain stays `buttonFocus` followed by `testTag`.

Two concrete cases show that the result is the same. With `wideShell` true and `sidebarCollapsed` true, the present code composes the button above the content with `profil_sidebar_show` and the tag `personal-sidebar-show`, and no rail. The new code calls `sidebarToggle` in that same spot, and both conditional expressions take their first branch, giving the same string and tag. With `sidebarCollapsed` false, the present rail draws `profil_sidebar_hide` tagged `personal-sidebar-hide`. The slot takes the second branch of each expression and draws the same button in the same position within the rail.

When `wideShell` is false, neither condition holds, so the lambda is created but never called and no toggle appears, as today. The two conditions also still exclude each other, which matters because `focusRequester` should be attached to no more than one button at a time. That fact is worth keeping in the comments, so I state it where the lambda is defined and repeat briefly at the first placement why the two placements cannot overlap.

The comments need care, because two of them describe the old wiring. The one above the first button speaks of a separate show button and hide button, and the one in the rail names `toggleModifier`. Both are rewritten to describe a single toggle supplied by the shell. The rail's KDoc gets a sentence saying that the toggle comes from the caller, since its signature no longer says anything about collapsing. `TabRail` is private, so changing its parameters affects no code outside this file.

A UI test should render a sidebar-sized window in both states and assert that exactly one of the two tags exists, with the matching text. It should then click the toggle and check that `onToggleSidebar` is called once each way. A keyboard case is also worthwhile: activate the toggle while it has focus, flip the collapsed state, and assert that the replacement button is focused. That covers the focus hand-over, the part most easily broken if the two placements ever stopped sharing the same requester.

@@ -272,6 +272,22 @@
                 val buttonFocus = Modifier
                     .focusRequester(focusRequester)
                     .inUCarSidebarButtonFocus { sidebarFocused.value = it }
+                // The only description of the sidebar toggle: it offers "show" while the sidebar is
+                // collapsed and "hide" while it is open. It is placed either above the content or
+                // inside the rail, never in both, so the focus requester is attached to at most one
+                // button at a time.
+                val sidebarToggle: @Composable () -> Unit = {
+                    InUCarButton(
+                        text = stringResource(
+                            if (sidebarCollapsed) R.string.profil_sidebar_show else R.string.profil_sidebar_hide,
+                        ),
+                        onClick = toggleSidebar,
+                        modifier = buttonFocus.testTag(
+                            if (sidebarCollapsed) "personal-sidebar-show" else "personal-sidebar-hide",
+                        ),
+                        style = InUCarButtonStyle.Text,
+                    )
+                }
                 // consumeWindowInsets marks the Scaffold padding as used, so inset-aware
                 // descendants such as imePadding below do not add it again.
                 Column(
@@ -280,16 +296,10 @@
                         .padding(padding)
                         .consumeWindowInsets(padding),
                 ) {
-                    // This "show" button and the rail's "hide" button carry the same buttonFocus
-                    // modifier and focus requester. Their conditions exclude each other, so the
-                    // requester is attached to at most one of them at a time.
+                    // With the sidebar collapsed there is no rail to hold the toggle, so it stands
+                    // above the content. This condition and the rail's exclude each other.
                     if (wideShell && sidebarCollapsed) {
-                        InUCarButton(
-                            text = stringResource(R.string.profil_sidebar_show),
-                            onClick = toggleSidebar,
-                            style = InUCarButtonStyle.Text,
-                            modifier = buttonFocus.testTag("personal-sidebar-show"),
-                        )
+                        sidebarToggle()
                     }
                     // The rail takes its fixed width first and the weighted detail box gets the
                     // rest of the row.
@@ -297,10 +307,9 @@
                         if (wideShell && !sidebarCollapsed) TabRail(
                             tab = selectedTab,
                             onSelectTab = onSelectTab,
-                            onCollapse = toggleSidebar,
                             onNewLook = onNewLook,
                             scrollState = sidebarScroll,
-                            toggleModifier = buttonFocus,
+                            sidebarToggle = sidebarToggle,
                         )
                         // On sidebar shells the detail canvas is sized for the remaining
                         // width and centred in it.
@@ -572,16 +581,16 @@
  * Draws the wide-layout sidebar panel: a scrolling column holding the wordmark, the hide toggle
  * and the tab list, with a divider and a "new look" button pinned below it outside the scroll. The
  * panel is a focus group and a traversal group, so keyboard and screen-reader navigation finish
- * the sidebar before moving on to the content.
+ * the sidebar before moving on to the content. The hide toggle is supplied by the caller through
+ * sidebarToggle; the rail only decides where it stands.
  */
 @Composable
 private fun TabRail(
     tab: AppTab,
     onSelectTab: (AppTab) -> Unit,
-    onCollapse: () -> Unit,
     onNewLook: () -> Unit,
     scrollState: ScrollState,
-    toggleModifier: Modifier,
+    sidebarToggle: @Composable () -> Unit,
 ) {
     val increasedContrast = LocalInUCarIncreasedContrast.current
     InUCarSidebarPanel(
@@ -613,14 +622,9 @@
                         color = InUCarPalette.gold,
                     )
                 }
-                // toggleModifier carries the shell's focus requester, so this button can take
+                // The toggle arrives with the shell's focus requester attached, so it can take
                 // focus back after the sidebar is expanded from the keyboard.
-                InUCarButton(
-                    text = stringResource(R.string.profil_sidebar_hide),
-                    onClick = onCollapse,
-                    modifier = toggleModifier.testTag("personal-sidebar-hide"),
-                    style = InUCarButtonStyle.Text,
-                )
+                sidebarToggle()
                 // Scrolling is held by the caller's scroll state, which lives in InUCarScaffold,
                 // so its position is kept across collapsing and expanding the rail.
                 SidebarTabs(tab, onSelectTab)
